The downloads list drifts out of step with the service and the database. Progress and play-status broadcasts sent while the screen is paused are simply lost, so on return rows keep stale percentages and states. A download started elsewhere never appears until the screen is reopened. A long-click delete acts on whatever row sits at the remembered position when the user confirms, which may no longer be the row named in the dialog. Every reload blocks the screen with a progress dialog, and a load can still touch the list after the screen is gone.

The list should stay accurate without reopening the screen. Deletes must hit the confirmed download, even if the user leaves straight away. Background refreshes should run without a dialog. Nameless broken entries should all be cleaned up in one load, not one per load.

Today the list is loaded once in onCreate with a bare ItemLoadTask, and after that it only changes through two routes: the broadcast receiver patching rows in place, and deleteDownload firing another ItemLoadTask with the item id. The receiver is registered in onResume and unregistered in onPause, so anything the service reports while another screen is in front never reaches the adapter. Nothing reloads on return. A download that runs from 40% to 100% while the user is in the player stays at 40% with "下载中" when they come back, and a tap on that row then goes down the unfinished branch and sends a pause command for a file that is already complete.

The delete path has its own problem. The long-click handler passes the row position as the dialog's tag, and onPopupDlgOK hands that position to deleteDownload, which looks the item up again with getItemAtPosition at confirm time. The list can be replaced between the two moments by a load that is still in flight. Take the list [A, B, C]. The user deletes A, and a reload starts. Before it finishes they long-click position 1, and the dialog names B. The reload lands and the list becomes [B, C]. Confirming then resolves position 1 to C, and C is deleted while the dialog said B. I want to capture the VodItem itself when the dialog opens and delete that object's id. Then the confirmation and the action always agree.

Broadcasts for a URL that matches no row are currently ignored. That is the case for a download started from another screen while this one is open, so the new download simply does not show up. Reloading on such a broadcast fixes this. Progress broadcasts arrive often, though, and an unmatched URL could keep arriving if its row never shows up in the database query. So I remember each unmatched URL in a set and reload only the first time a given URL misses. That caps the cost at one quiet reload per unknown download.

Once the list reloads from three more places (resume, unknown URL, delete), loads need some coordination. I keep a single mLoadTask. requestReload starts a task only when none is running. Otherwise it records that a follow-up is wanted and whether that follow-up should show the dialog, and onPostExecute starts the follow-up. A burst of unknown-URL broadcasts or several quick deletes then collapses into at most one extra load, instead of a queue of identical database reads.

I thought about keeping the old shape and just firing a new ItemLoadTask each time, relying on AsyncTask's serial executor to order them. That keeps results ordered, but it still repeats the whole query once per request and gives me no handle on the task for onDestroy. Coalescing is simpler to reason about.

Deletes need care under coalescing. The database delete happens inside doInBackground, so a delete requested while a load runs has to wait for the follow-up. Queued ids go into mPendingDeletes and are passed to the next task as its params. doInBackground now treats every positive param as a delete, rather than only params[0]. It removes each row from the database and drops those ids from the queried result, using a set so a repeated id is deleted once. I also remove the item from the adapter immediately, matching by id, so the user cannot tap a row that is already gone while the load catches up. The load that was already running queried before the delete, so its result would briefly bring the row back. To avoid that flicker, onPostExecute filters out any id still waiting in mPendingDeletes before replacing the list.

What happens if the user deletes and leaves at once? Under the old code the task was already on its way and the database row went away. Under queuing, a pending delete could be stranded when the activity is destroyed, while the service has already been told downstat 3 and has likely dropped the file. That would leave a dangling database row. So onDestroy starts a final quiet task with any pending ids. It also sets mDestroyed, and onPostExecute checks that flag and skips all UI work. A task that is running at destroy time still finishes its database work but never touches the adapter. If the running load had shown the dialog, onDestroy dismisses it, since the onPostExecute that would normally hide it now returns early.

The "请稍候" dialog is fine for the first load and for a user-triggered delete, but a refresh on resume or on an unknown URL should not block the screen. ItemLoadTask therefore takes a flag saying whether to show the dialog. onPreExecute and onPostExecute honour it. When a quiet follow-up and a loud one are merged, the dialog is shown if any request wanted it.

While rewriting doInBackground I also look at the cleanup of nameless entries. The current loop deletes the first item with an empty name, removes it and breaks, so a database with three broken rows needs three loads to become clean. The break was probably there because removing by index inside a counting loop skips elements. An Iterator avoids that, so one pass removes every nameless row. The same pass handles the just-deleted ids. Iterator is already imported. I only add HashSet and Set.

The resume path works with a flag. onPause sets mMissedUpdates, and onResume clears it and asks for a quiet reload. The first onResume after onCreate sees the flag unset and does nothing extra, because onCreate already requested the initial load. Since onPostExecute runs updatePlayStatus before notifyDataSetChanged unless the activity has been destroyed, a reload on resume also fixes play icons that went stale while the play-status broadcast was missed.

Other parts stay as they are. The click handler's play/pause logic, the receiver's in-place update for a matched URL, the worker-progress merge in doInBackground, and getView keep their current behaviour. The file header says updates are received only between onResume and onPause and that the load task replaces the list; both statements are still true. The long-click comment about passing the position through the tag becomes false, and the deleteDownload javadoc describes the old single-id reload. I rewrite both.

Here is how the earlier example runs with the new lines. With [A, B, C], deleting A removes A from the adapter right away and starts a load with params [A.id]. A long-click on position 1 now hits C in the shown list [B, C]. The dialog names C and captures C, and confirming deletes C by id. If that confirm comes while the first load still runs, C.id waits in mPendingDeletes. The first load's result [B, C] is filtered to [B], and the follow-up deletes C's row and returns [B].

For the resume case, the list is opened with a download at 40%, the user switches screens, and the download finishes. The old code shows 40% on return. Now onResume sees mMissedUpdates, runs a quiet load, and the worker merge or the database shows 100%, so getView shows the play icon with no dialog.

A test should check several things. Confirming a delete after the list changed underneath removes the item named in the dialog. Two deletes in quick succession both reach the database with a single follow-up load. Pausing and resuming refreshes progress without a dialog. A repeated broadcast for an unknown URL triggers exactly one reload. A database holding several nameless rows comes back clean after one load.

@@ -40,8 +40,10 @@
 import com.teltezo.jradio.service.JRadioIntentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户下载列表
@@ -63,6 +65,24 @@
 	 * reach the list.
 	 */
 	private DownloadStatusReceiver mDownReceiver;
+	
+	/**
+	 * The load task in flight, or null. Only one runs at a time; requests arriving meanwhile are
+	 * folded into a single follow-up load.
+	 */
+	private ItemLoadTask mLoadTask;
+	/** A follow-up load is wanted once the running one finishes. */
+	private boolean mReloadPending;
+	/** Whether the follow-up load should show the progress dialog. */
+	private boolean mPendingShowDlg;
+	/** Ids of downloads the user deleted that the next load still has to remove. */
+	private final List<Integer> mPendingDeletes = new ArrayList<Integer>();
+	/** Set in onPause: broadcasts were missed, so onResume reloads the list. */
+	private boolean mMissedUpdates;
+	/** Set in onDestroy: loads finishing afterwards leave the list alone. */
+	private boolean mDestroyed;
+	/** Media URLs whose broadcast matched no row and already caused one reload. */
+	private final Set<String> mUnknownUrls = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +142,20 @@
 		mDownList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position is passed as the dialog's tag id and returned to onPopupDlgOK,
-				// which hands it to deleteDownload.
+				// The item is captured now, so the confirmed delete acts on the row named in the
+				// dialog even if the list is reloaded while the dialog is open.
+				final VodItem target = (VodItem)mDownList.getItemAtPosition(position);
 				KPopupDialog dlg = KPopupDialog.build(UserDownListActivity.this, position, 
 					new KPopupDialog.OnPopupDlgListener() {
 						@Override
 						public void onPopupDlgOK(int tagID, Object data, Object userObj) {
-							deleteDownload(tagID);
+							deleteDownload(target);
 						}
 						@Override
 						public void onPopupDlgCancel(int tagID, Object userObj) {
 						}
 					});
-				dlg.setTitle("删除下载").setConfirm(((VodItem)mDownList.getItemAtPosition(position)).name);
+				dlg.setTitle("删除下载").setConfirm(target.name);
 				dlg.show();
 				return true;
 			}
@@ -146,7 +167,7 @@
 		mDownReceiver = new DownloadStatusReceiver();
 		
 		// 异步加载
-		new ItemLoadTask().execute();
+		requestReload(0, true);
 		
 		Toast.makeText(this, "长按可删除下载条目", Toast.LENGTH_LONG).show();
 	}
@@ -157,28 +178,72 @@
 		IntentFilter itf = new IntentFilter("jradio.down.action");
 		itf.addAction("jradio.action.play.status");
 		KLocalBroadcast.registerReceiver(mDownReceiver, itf);
+		// Progress and play-status broadcasts sent while paused never arrived, so the rows may
+		// be stale; read the list again without the progress dialog.
+		if(mMissedUpdates){
+			mMissedUpdates = false;
+			requestReload(0, false);
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		KLocalBroadcast.unregisterReceiver(mDownReceiver);
+		mMissedUpdates = true;
 		super.onPause();
 	}
 
-	/**
-	 * Sends the service a command copy with downstat 3 and the local path. It then reloads with
-	 * the item id, which makes ItemLoadTask delete the database row and drop the item from the new
-	 * list.
-	 */
-	private void deleteDownload(final int position){
-		final VodItem item = (VodItem)mDownList.getItemAtPosition(position);
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if(mLoadTask != null && mLoadTask.mShowDlg)
+			showProgressDlg(false, null, null);
+		// Deletes still waiting for a load must reach the database even though the list is gone.
+		if(!mPendingDeletes.isEmpty()){
+			new ItemLoadTask(false).execute(mPendingDeletes.toArray(new Integer[mPendingDeletes.size()]));
+			mPendingDeletes.clear();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the service a command copy with downstat 3 and the local path. The row is dropped
+	 * from the list at once, and a reload with the item id makes ItemLoadTask delete the database
+	 * row and leave the item out of the new list.
+	 */
+	private void deleteDownload(final VodItem item){
 		VodItem vod = new VodItem();
 		vod.url_media = item.url_media;
 		vod.path_local = item.path_local;
 		vod.downstat = 3;
 		JRServiceCtrl.download(this, vod);
-		new ItemLoadTask().execute(item.id);
+		
+		Iterator<VodItem> it = mDownAdapter.items.iterator();
+		while(it.hasNext()){
+			if(it.next().id == item.id)
+				it.remove();
+		}
+		mDownAdapter.notifyDataSetChanged();
+		requestReload(item.id, true);
+	}
+	
+	/**
+	 * Starts a load, or folds the request into one follow-up load if a load is running. An id
+	 * above 0 is queued for deletion by the next load.
+	 */
+	private void requestReload(int deleteId, boolean showDlg){
+		if(deleteId > 0)
+			mPendingDeletes.add(deleteId);
+		if(mLoadTask != null){
+			mReloadPending = true;
+			mPendingShowDlg |= showDlg;
+			return;
+		}
+		Integer[] ids = mPendingDeletes.toArray(new Integer[mPendingDeletes.size()]);
+		mPendingDeletes.clear();
+		mLoadTask = new ItemLoadTask(showDlg);
+		mLoadTask.execute(ids);
 	}
 	
 	/**
@@ -303,14 +368,21 @@
 				if(url.length() > 0){
 					// Rows are matched by media URL, and only the first match is updated; progress
 					// comes from the step extra.
+					boolean found = false;
 					for(VodItem item : mDownAdapter.items){
 						if(url.equals(item.url_media)){
 							item.downstat = stat;
 							item.progress = progress;
 							mDownAdapter.notifyDataSetChanged();
+							found = true;
 							break;
 						}
 					}
+					// A download the list does not know yet, e.g. started from another screen:
+					// reload quietly, but only once per URL so a steady stream of progress
+					// broadcasts cannot keep reloading.
+					if(!found && mUnknownUrls.add(url))
+						requestReload(0, false);
 				}
 			} else if("jradio.action.play.status".equals(intent.getAction())){
 				// Recomputes playstate for every row, then redraws.
@@ -324,34 +396,34 @@
 	
 	// 在异步任务中加载条目
 	private class ItemLoadTask extends AsyncTask<Integer, Integer, List<VodItem>> {
-		public ItemLoadTask(){}
+		/** Whether this load shows the progress dialog; background refreshes stay quiet. */
+		private final boolean mShowDlg;
+		
+		public ItemLoadTask(boolean showDlg){
+			mShowDlg = showDlg;
+		}
 		
 		@Override
 		protected List<VodItem> doInBackground(Integer... params) {
-			// An id above 0 requests a delete: the database row is removed first, and any item
-			// with that id is also removed from the queried result.
-			int id = (params.length > 0 ? params[0] : 0);  // 需要删除
-			if(id > 0)
-				new JRadioDB(UserDownListActivity.this).deleteDownload(params[0]);
+			// Every id above 0 requests a delete: the database rows are removed first, and items
+			// with those ids are also removed from the queried result.
+			Set<Integer> deleted = new HashSet<Integer>();  // 需要删除
+			for(Integer id : params){
+				if(id != null && id > 0 && deleted.add(id))
+					new JRadioDB(UserDownListActivity.this).deleteDownload(id);
+			}
 
 			List<VodItem> items = new JRadioDB(UserDownListActivity.this).queryDownloadList();
 
-			if(id > 0){
-				int i = 0;
-				for(; i < items.size(); i++){
-					if(items.get(i).id == id)
-						break;
-				}
-				if(i < items.size())
-					items.remove(i);
-			}
-			
-			// 附加处理：删除无效条目
-			for(int i = 0; i < items.size(); i++){
-				if(KUtil.isEmptyString(items.get(i).name)){
-					new JRadioDB(UserDownListActivity.this).deleteDownload(items.get(i).id);
-					items.remove(i);
-					break;
+			// 附加处理：删除无效条目 (all nameless entries in one pass)
+			Iterator<VodItem> it = items.iterator();
+			while(it.hasNext()){
+				VodItem item = it.next();
+				if(deleted.contains(item.id)){
+					it.remove();
+				} else if(KUtil.isEmptyString(item.name)){
+					new JRadioDB(UserDownListActivity.this).deleteDownload(item.id);
+					it.remove();
 				}
 			}
 			
@@ -372,21 +444,46 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Shown on the UI thread before the background work and hidden again in onPostExecute.
-			showProgressDlg(true, "请稍候", "正在加载数据 ...");
+			// Shown on the UI thread before the background work and hidden again in onPostExecute;
+			// quiet loads show nothing.
+			if(mShowDlg)
+				showProgressDlg(true, "请稍候", "正在加载数据 ...");
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected void onPostExecute(List<VodItem> result) {
+			if(mLoadTask == this)
+				mLoadTask = null;
+			// After onDestroy the database work is done, but the list and dialog are left alone.
+			if(mDestroyed){
+				super.onPostExecute(result);
+				return;
+			}
+			
+			// Rows whose delete is still queued stay hidden until the follow-up load removes them.
+			Iterator<VodItem> it = result.iterator();
+			while(it.hasNext()){
+				if(mPendingDeletes.contains(it.next().id))
+					it.remove();
+			}
+			
 	    	// The list is replaced in place on the UI thread, and play state is recomputed before
 	    	// notifying, so the fresh items get their play icons.
 	    	mDownAdapter.items.clear();
 			mDownAdapter.items.addAll(result);
 			updatePlayStatus();
 			mDownAdapter.notifyDataSetChanged();
-			showProgressDlg(false, null, null);
+			if(mShowDlg)
+				showProgressDlg(false, null, null);
 			super.onPostExecute(result);
+			
+			if(mReloadPending){
+				mReloadPending = false;
+				boolean showDlg = mPendingShowDlg;
+				mPendingShowDlg = false;
+				requestReload(0, showDlg);
+			}
 		}
 	}
 }
